The Passport tab tests cover the two routes unevenly. With passport authentication on, the test checks the QR code, the face image and the time text. With it off, the test stops as soon as the passport screen exists, so an empty screen would pass. Nothing checks that the passport stays closed while the PIN screen is waiting for an answer either. Both routes should be held to the same complete passport screen, and an unanswered PIN should be shown to keep the passport closed. No existing check should be dropped or loosened.

The two cases here differ in one setting, SHARED_AUTH_PASSPORT, and both should end on MobilePassportActivity. They do not ask the same of it. The first waits for the activity, settles until face_iv has a drawable, and then checks iv_qr, face_iv and the text "00 : 30" in time_txt. The second waits for the activity with the same 30000 limit, discards what it gets back, and checks only that no CheckPasswordActivity was opened.

That leaves a real gap. Suppose the direct route opened the passport screen without a face image. Under the present lines the second case still passes, because the activity exists and the PIN screen does not. Once the same content checks apply there, the settle ends with face_iv still empty and the assertion on its drawable fails. If time_txt read "00 : 00" on that route, today's case would not notice that either, whereas the comparison with "00 : 30" would.

The other gap is on the PIN route. The first case answers the PIN as soon as CheckPasswordActivity appears and only afterwards looks for the passport. If the main screen launched both activities together, that wait would probably be satisfied all the same, and the case would pass although the PIN had decided nothing. The order that the name of the test promises, PIN first and passport second, is therefore only half pinned down.

For the content checks I prefer one shared helper that does the waiting, the settling and the three assertions, with both cases ending in it. Copying the block into the second case would work as well, but the two copies could then drift apart. The helper fetches the activity itself instead of taking it as a parameter, so neither case has to hold a reference it does not otherwise use, and no new import is needed. The values move over exactly: 30000 for the wait, 10000 and 10000 for the settle, and the same expected text.

For the unanswered PIN I want a separate case, not one more assertion squeezed in before the PIN is typed. A check made the instant the PIN screen appears could miss a passport that opens a moment later. A case that never answers can afford to wait, so it settles with 5000 and 1500, the same figures already used after starting the main screen, and then expects screens.of to return null for MobilePassportActivity. Keeping it apart also means that a failure names the broken rule directly.

That null needs some support, since it would also come back if the journey had simply collapsed. So the new case also expects screens.of to give something for CheckPasswordActivity after the wait. With SHARED_AUTH_PASSPORT true and no PIN given, the expected pair is a PIN screen that is found and a passport that is not. If the passport opened by itself, the first of these assertions would fail; if the PIN screen were no longer to be found, the second would.

The one thing I still have to check is the timing on the direct route. The text "00 : 30" is presumably the starting value of a countdown, and the first case already reads it after settling for the face image. The direct route goes through the same wait and the same settle, so it should probably read the same value. If it does not, that is a difference between the routes worth looking at, and not a reason to weaken the comparison.

The comment at the top of the file describes the setting by the position of a test, which is fragile once there are more than two. I want it to name the case that turns the setting off and to say that both routes must end on the same complete screen. The existing assertion that no PIN screen appears when the setting is off stays where it is, after the content checks, so it now also covers the time spent settling. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's Passport tab with the seed member logged in and a passport photo on
  * the server. Whether a PIN screen comes before MobilePassportActivity depends on
- * SHARED_AUTH_PASSPORT, which is true from the @Before and false in the second test.
+ * SHARED_AUTH_PASSPORT, which is true from the @Before and false only in
+ * withoutPassportAuthTheTabShowsThePassportAtOnce. Both ways must end on the same complete screen.
  */
 package com.gartador.trippass.passport
 
@@ -39,6 +40,21 @@
         SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_PASSPORT, true)
     }
 
+    /**
+     * Waits for the mobile passport and checks that it is complete: the QR code, the face image and
+     * the time text. Whichever way the tab led there, the screen has to show the same.
+     */
+    private fun assertPassportShown() {
+        val passport = screens.until(MobilePassportActivity::class.java, 30000)
+        // The face image is set after the screen opens, so the test settles until the drawable is
+        // there.
+        screens.settle(10000, 10000) { passport.findViewById<ImageView>(R.id.face_iv).drawable != null }
+        assertNotNull(passport.findViewById<ImageView>(R.id.iv_qr).drawable)
+        assertNotNull(passport.findViewById<ImageView>(R.id.face_iv).drawable)
+        // The expected time text is "00 : 30", in the screen's spaced format.
+        assertEquals("00 : 30", passport.findViewById<TextView>(R.id.time_txt).text.toString())
+    }
+
     /** Opens the main screen and touches the Passport tab (the tab takes the touch, not a click). */
     private fun touchPassportTab() {
         val main = screens.start(Intent(app, MainActivity::class.java))
@@ -55,22 +71,26 @@
     fun passportTabAsksThePinThenShowsTheMobilePassport() {
         touchPassportTab()
         pin(screens.until(CheckPasswordActivity::class.java), jane.password)
-        val passport = screens.until(MobilePassportActivity::class.java, 30000)
-        // The face image is set after the screen opens, so the test settles until the drawable is
-        // there.
-        screens.settle(10000, 10000) { passport.findViewById<ImageView>(R.id.face_iv).drawable != null }
-        assertNotNull(passport.findViewById<ImageView>(R.id.iv_qr).drawable)
-        assertNotNull(passport.findViewById<ImageView>(R.id.face_iv).drawable)
-        // The expected time text is "00 : 30", in the screen's spaced format.
-        assertEquals("00 : 30", passport.findViewById<TextView>(R.id.time_txt).text.toString())
+        assertPassportShown()
     }
 
     @Test
     fun withoutPassportAuthTheTabShowsThePassportAtOnce() {
         SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_PASSPORT, false)
         touchPassportTab()
-        screens.until(MobilePassportActivity::class.java, 30000)
+        assertPassportShown()
         // screens.of returns null, so no PIN screen was opened on the way.
         assertNull(screens.of(CheckPasswordActivity::class.java))
     }
+
+    @Test
+    fun untilThePinIsGivenThePassportStaysClosed() {
+        touchPassportTab()
+        screens.until(CheckPasswordActivity::class.java)
+        // The PIN is left unanswered. The wait gives a passport that opens too early time to appear.
+        screens.settle(5000, 1500)
+        assertNull(screens.of(MobilePassportActivity::class.java))
+        // The PIN screen is still found, so the journey did stop there.
+        assertNotNull(screens.of(CheckPasswordActivity::class.java))
+    }
 }
